Deleting an album from a row's menu gives no feedback when it fails. If the server rejects the request or answers with something unexpected, the row simply stays and the user is never told the album was not deleted. A failure should be reported clearly.

After the delete call returns, the handler posted to rvVoice makes two checks. It casts getContext() to BaseActivity and calls checkRespons(respBase,false), then tests whether respBase.getResultData() is a BaseRspBean1. If either check fails, the handler just returns. Only the success path shows a toast ("删除成功"). The false argument probably tells checkRespons not to show its own message, so on failure the user sees nothing at all. The album stays in the list with no hint of why. There is a second weakness on the same path. The response arrives asynchronously, so the fragment may already be detached by the time the runnable runs. The call made through the unconditional cast of getContext() then fails on null and crashes instead of quietly doing nothing.

I want both failed checks to end in one toast, "删除失败", which pairs with the existing success text. I still return before the list is touched. I considered passing true to checkRespons so that it reports errors itself. But I do not know what that flag does elsewhere, and it would not cover the wrong-result-type case. A local toast covers both cases the same way. Ahead of that, I check that getContext() is a BaseActivity. If it is not, the screen is gone and there is nothing to update or tell.

The success path stays the same: the same toast, removal by the bean, and notifyDataSetChanged. One visible difference is that a non-BaseActivity or missing context now returns silently instead of throwing. The activities that host this fragment are probably all BaseActivity subclasses, so in practice this only affects the detached case. The method's doc comment currently says only that the list changes after a successful response, so it needs to mention the failure toast as well.

Take two example responses. If checkRespons returns false, the handler now returns without a message; afterwards the row stays and "删除失败" is shown. If the result data is some type other than BaseRspBean1, the same happens. A test should pin down that neither failing response changes albumBeans, and that a successful BaseRspBean1 response still removes exactly that bean.

@@ -272,7 +272,8 @@
 
     /**
      * Deletes on the server, then removes the album bean that was deleted from the list. The
-     * list is only changed after a successful response of type BaseRspBean1.
+     * list is only changed after a successful response of type BaseRspBean1; any other response
+     * leaves the list as it is and tells the user that the deletion failed.
      */
     private void reqDeteleAlbum(final AlbumBean albumBean, final int position){
         OkhttpReqVoice.api_62_ALBUM_DElATE(albumBean.getAlbumId(), new IHttpProxyResp() {
@@ -284,10 +285,17 @@
                     @Override
                     public void run() {
 
-                        // getContext() is cast to BaseActivity, so the hosting activity must be
-                        // one; a failed check leaves the list untouched.
-                        if(!((BaseActivity)getContext()).checkRespons(respBase,false))return;
-                        if(!(respBase.getResultData() instanceof BaseRspBean1))return;
+                        // The fragment may have been detached while the request was running, or
+                        // hosted by something other than a BaseActivity; there is then nothing
+                        // left to update.
+                        if(!(getContext() instanceof BaseActivity))return;
+                        // A failed check or an unexpected result leaves the list untouched and
+                        // tells the user that the album was not deleted.
+                        if(!((BaseActivity)getContext()).checkRespons(respBase,false)
+                                || !(respBase.getResultData() instanceof BaseRspBean1)){
+                            Toast.makeText(getContext(),"删除失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
                         // The row is removed by the bean itself rather than by the passed
                         // position.
